The music queue does not hand songs out in the order they were requested. Inside each tier (priority and normal), poll returns whichever entry the backing hash map happens to yield first. A song requested early can keep getting skipped while later requests are played. The queue should be first-come, first-served within each tier, with priority songs still going before normal ones.

Once order is reliable, the player should also be able to ask where a given song stands in line, so it can tell a viewer how many songs will play before theirs.

Both tiers of the queue are ConcurrentHashMap instances keyed by music id plus singer. pollFrom takes the first entry from the map's entry iterator and removes it. The comment above that code already admits the problem: ConcurrentHashMap keeps no insertion order, so the returned item is not the oldest. For a request queue that is the one property that matters. Two viewers asking for songs a minute apart have no guarantee the first request plays first, and within the normal tier a request can wait indefinitely while newer keys hash ahead of it.

The cause is the choice of container, not the polling logic. A LinkedHashMap keeps insertion order and still gives constant-time lookup by key. That keeps the existing duplicate check in putItem working unchanged: a second request for the same id and singer is still ignored, and the item keeps its original place. The alternative the code suggests would be to keep the concurrent map and add a timestamp or sequence number to each entry, then scan for the minimum on every poll. That means a full scan per poll and an extra field or wrapper per item, only to emulate what a linked map does for free.

The usual argument for a concurrent map is lock-free access, but this class never relies on that. Every method that touches a map takes the object's monitor: putItem, poll, pollFrom, isFull and size are all synchronized. Only add is not, and it reaches the maps solely through isFull and putItem, which are. So a plain LinkedHashMap is safe here as long as every access keeps going through a synchronized method. I keep that rule for the new code too, and drop the ConcurrentHashMap import since nothing else uses it.

With insertion order guaranteed, pollFrom becomes simpler. It takes the iterator, returns null if there is nothing, otherwise takes the first value and removes it through the iterator itself instead of a second lookup by key. The old null check on the value is no longer needed: add returns early for a null task, so no null value is ever stored. I rewrite the comment so it states the new guarantee instead of the old disclaimer. poll still prefers the priority map and still sets fromPriority the same way, so the presenter's isFromPriority check keeps its meaning.

The second half of the request, asking where a song stands, only becomes meaningful now that order is stable. I add a synchronized positionOf that takes a MusicItem, builds the same key putItem uses, and returns how many items poll would hand out before it, or -1 if nothing with that key is waiting. To avoid building the key string in two places, I pull it into a small private helper used by both putItem and positionOf. That way the "id-singer" format exists only once and cannot drift between insertion and lookup.

The position is counted the way poll drains. If the key is in the priority map, the answer is its index there. Otherwise, if it is in the normal map, the answer is the full priority size plus its index in the normal map. The same key can sit in both maps, because duplicates are only ignored within one map. In that case the priority index wins, since that copy is the one poll hands out first. A null argument returns -1, consistent with add silently ignoring null.

Take an example with three normal adds, A then B then C, where all keys differ. Today the three polls return some hash-dependent permutation, which may well not be A, B, C. Afterwards they return A, B, C. If priority item P is added after B, the sequence becomes P, A, B, C, and positionOf(B) is 1 + 1 = 2: one priority item plus one normal item ahead of it. Re-adding A while it is still queued changes nothing, so positionOf(A) stays 1 and A is still polled before B.

Some behaviour does not change. The size cap still applies only to the normal map and still rejects items once size exceeds 100. Duplicates are still dropped in each map, and size still sums both maps. The presenter's calls to add, size, poll and isFromPriority keep the same signatures and meanings; the only visible difference is the order items come out. The class header comment described the maps without mentioning order, so I update it to state the ordering and the new position query.

A test should add several normal items and assert poll returns them in insertion order. It should interleave a priority add and assert that item comes first, then the normal items in their original order. It should re-add a queued key and check neither order nor position moves. It should assert positionOf returns -1 for an unknown item and for null, returns the priority-plus-normal offset for a normal item, and returns the priority index when the same key sits in both maps.

@@ -1,17 +1,20 @@
 /*
- * Keeps pending music items in two maps keyed by id and singer. poll drains every priority item
- * before any normal one and records in fromPriority which map the last item came from. Duplicate
- * keys are ignored in both maps, and only the normal map has a size cap.
+ * Keeps pending music items in two insertion-ordered maps keyed by id and singer. poll drains
+ * every priority item before any normal one, oldest first within each map, and records in
+ * fromPriority which map the last item came from. positionOf reports how many items poll will
+ * hand out before a given one. Duplicate keys are ignored in both maps, and only the normal map
+ * has a size cap.
  */
 package com.evteria.live.editor.music.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicQueue {
-    private ConcurrentHashMap<String, MusicItem> normalQueue = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, MusicItem> priorityQueue = new ConcurrentHashMap<>();
+    // Plain linked maps keep insertion order; every access goes through a synchronized method.
+    private LinkedHashMap<String, MusicItem> normalQueue = new LinkedHashMap<>();
+    private LinkedHashMap<String, MusicItem> priorityQueue = new LinkedHashMap<>();
     private boolean fromPriority = false;
 
     public void add(MusicItem task, boolean priority) {
@@ -30,9 +33,13 @@
         }
     }
 
-    private synchronized void putItem(ConcurrentHashMap<String, MusicItem> queue, MusicItem task) {
+    private String keyOf(MusicItem task) {
         // key: music id + singer
-        String key = task.getMId() + "-" + task.getSinger();
+        return task.getMId() + "-" + task.getSinger();
+    }
+
+    private synchronized void putItem(LinkedHashMap<String, MusicItem> queue, MusicItem task) {
+        String key = keyOf(task);
         MusicItem stored = queue.get(key);
         if (stored != null) {
             return;
@@ -52,24 +59,51 @@
         return null;
     }
 
-    private synchronized MusicItem pollFrom(ConcurrentHashMap<String, MusicItem> queue) {
-        String key = null;
-        MusicItem task = null;
-        // ConcurrentHashMap iteration keeps no insertion order, so the item returned is whichever
-        // entry the iterator yields first, not the oldest one.
+    private synchronized MusicItem pollFrom(LinkedHashMap<String, MusicItem> queue) {
+        // LinkedHashMap iterates in insertion order, so the first entry is the oldest item
+        // still waiting in this map.
         Iterator<Map.Entry<String, MusicItem>> it = queue.entrySet()
                 .iterator();
-        if (it.hasNext()) {
-            Map.Entry<String, MusicItem> entry = it.next();
-            key = entry.getKey();
-            task = entry.getValue();
-        }
-
-        if (task == null) {
+        if (!it.hasNext()) {
             return null;
         }
-        queue.remove(key);
+        MusicItem task = it.next().getValue();
+        it.remove();
         return task;
+    }
+
+    /**
+     * Returns how many items poll will hand out before the given one, counting every priority
+     * item ahead of any normal one, or -1 if no item with the same id and singer is waiting.
+     */
+    public synchronized int positionOf(MusicItem task) {
+        if (task == null) {
+            return -1;
+        }
+        String key = keyOf(task);
+        int index = indexIn(priorityQueue, key);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexIn(normalQueue, key);
+        if (index >= 0) {
+            return priorityQueue.size() + index;
+        }
+        return -1;
+    }
+
+    private synchronized int indexIn(LinkedHashMap<String, MusicItem> queue, String key) {
+        if (!queue.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (String k : queue.keySet()) {
+            if (k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public synchronized boolean isFromPriority() {
